The phone-based password reset screen often fails without telling the user why. With no session or no bound phone, tapping get-code or confirm does nothing, and the number label gives no hint. When the account service rejects a request without a description, the toast has nothing useful to say. When a new password breaks the rules, the specific reason is discarded for a generic message. Each of these failures should give the user a clear reason, and a missing session should read differently from an unbound phone. Successful resets must behave as they do today.

The screen can only work when the current session carries a mobile number, and setupViews settles that once. Today a single condition, session != null && !TextUtils.isEmpty(session.mobile), guards both the assignment of phoneNumber and the label text. When it is false, nothing else happens: phoneNumber stays null and the label keeps whatever the layout gave it. Two different situations, no session at all and a session without a mobile, collapse into the same silence.

That silence carries into the click handler. The get-code branch returns at once when phoneNumber is empty, before even the accessing toast. The confirm branch hides the keyboard and then returns in the same way. A user who has filled in the form and taps confirm sees the keyboard close and nothing more, which looks like a broken button and not like an account that needs a phone.

The second weakness is in the two result handlers. Both treat 1000 as success and pass desc straight to ToastUtils.showShort for everything else. That is fine as long as the account API always fills in a description, but nothing here ensures it. With an empty desc the toast has no text, and with null there is no useful text either. The result code, the one fact the screen definitely has at that point, is thrown away.

The third is the password rule. VerifyDesc.password returns a text that is empty when the password is acceptable, and the present code only asks whether it is empty. When it is not, the user gets the fixed pwd_modify_limit string, and the reason the check just produced is lost. Showing the returned text treats this check like the account API's descriptions, which are already shown as they come. The condition itself stays exactly the same, so the same passwords are accepted and refused.

For the missing number I want the reason decided where the session is read, because that is the only point that still knows which case applies. By the time a button is tapped only phoneNumber is left, and null there says nothing about why. So setupViews branches three ways and records the reason in a field next to phoneNumber. It also puts that reason on the number label, so the user learns of the problem on opening the screen, before typing anything. The two click branches then toast the recorded reason before returning.

I considered asking the API for the session again at tap time. That could give an answer that disagrees with the phoneNumber the screen is actually using, for instance if the session changes while the screen is open. Disabling both buttons when there is no number is another option, but a grey button still does not explain itself, and the confirm button's enabled state is probably driven by the text fields as well, so a second owner of that state would be awkward.

For the result handlers a small shared method is enough. It takes the result, the description and a fallback sentence specific to the action, shows the description when it has visible characters, and otherwise shows the fallback followed by the code in brackets. I keep the API's text first and unaltered, because it is likely to be more precise than anything written here. Treating whitespace as blank costs one trim and covers a description that would look just as empty on screen.

Take a get-code request that comes back with 1002 and an empty desc. Under the present lines the else branch shows a toast with no text. Under the new lines the user reads 验证码获取失败，请稍后重试（1002）. If the same result arrives with a real description, both versions show that description unchanged. With 1000 the handler still disables the button and starts the timer, and the description is not consulted at all.

Now take a session whose mobile is an empty string. At present the label is left alone and a tap on get-code returns with no feedback. Afterwards the label reads 当前账号未绑定手机号 and the tap toasts the same sentence, still without calling waitCode. With a null session the text is 未获取到登录信息，请重新登录 instead, which points to a different remedy. A session with a number goes into the last branch and sets phoneNumber and the label just as it does now.

The new sentences live as constants in the class. String resources would be the more usual home, since the surrounding messages use getString, but none of the strings used around these lines describes a missing phone or a failed request, and I want this to stand on its own within the activity. The trade-off is that these four texts are not translated; they can move to resources later without touching the logic. An API description may equally arrive in one fixed language, though that still has to be checked.

Some comments need to follow the behaviour. The one in setupViews says the label keeps its layout text, the one on the result says any other code shows the API's description, the one before the password rule says a fixed message replaces the returned text, and the one on confirm says the click does nothing else. All four would become false. The description of phoneNumber should also point to the reason that accompanies it.

A test should pin down the three session cases, checking the label and the toast for both buttons and that no request goes out without a number. For the results it should cover null, empty, blank and real descriptions on a failing code, for both the code request and the reset, plus 1000 to show the success path is untouched. For the rule check it is enough to assert that the toast equals what VerifyDesc.password returns for a refused password and that findPassword is not called. The entry point elsewhere starts the activity with a plain intent and no extras, so nothing changes for it.

@@ -41,6 +41,13 @@
 import app.event.RxBus;
 
 public class AlterPwdForPhoneActivity extends BaseActivity<ContentPresenterImpl, ContentRepository> {
+
+    // Texts for failures that the account API does not describe: the first two arise before any
+    // request is made, the last two stand in for a blank description.
+    private static final String NO_SESSION = "未获取到登录信息，请重新登录";
+    private static final String NO_BOUND_PHONE = "当前账号未绑定手机号";
+    private static final String GET_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String MODIFY_FAILED = "密码修改失败，请稍后重试";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -63,9 +70,14 @@
     private AccountApiImpl accountApi;
     /**
      * Null unless the session has a non-empty mobile; the get-code and confirm branches both stop
-     * early while it is empty.
+     * early while it is empty, showing phoneUnavailableReason.
      */
     private String phoneNumber;
+    /**
+     * Tells the user why phoneNumber is missing; setupViews sets it exactly when it finds no
+     * number, so it is null while a number is known.
+     */
+    private String phoneUnavailableReason;
     /**
      * These three values hold the trimmed text of their fields and are updated on each edit; each
      * stays null until its field is first edited.
@@ -84,9 +96,15 @@
         // 获取session
         accountApi = AccountApiImpl.getInstance();
         Session session = accountApi.getCurSession();
-        // Without a session or a bound mobile, the number label keeps its layout text and
-        // phoneNumber stays null.
-        if (session != null && !TextUtils.isEmpty(session.mobile)) {
+        // Without a session or a bound mobile, phoneNumber stays null and the number label says
+        // which of the two is missing. The reason is kept for the click handlers.
+        if (session == null) {
+            phoneUnavailableReason = NO_SESSION;
+            mTvPhoneNumber.setText(phoneUnavailableReason);
+        } else if (TextUtils.isEmpty(session.mobile)) {
+            phoneUnavailableReason = NO_BOUND_PHONE;
+            mTvPhoneNumber.setText(phoneUnavailableReason);
+        } else {
             phoneNumber = session.mobile;
             mTvPhoneNumber.setText(getString(R.string.already_bind_phone, phoneNumber));
         }
@@ -121,15 +139,15 @@
      * 获取验证码响应
      */
     private void onVerifyCodeResult(int result, String desc) {
-        // Only result 1000 counts as success; any other code shows the description the API
-        // returned.
+        // Only result 1000 counts as success; any other code is reported through showFailure and
+        // leaves the button enabled for another try.
         if (result == 1000) {
             // The button is disabled before the timer starts, which blocks repeat requests until
             // onFinish runs.
             mTvGetCode.setEnabled(false);
             countDownTimer.start();
         } else {
-            ToastUtils.showShort(desc);
+            showFailure(result, desc, GET_CODE_FAILED);
         }
     }
 
@@ -142,6 +160,19 @@
             RxBus.getInstance().send(8, bean);
             ToastUtils.showShort(getString(R.string.modify_success));
         } else {
+            showFailure(result, desc, MODIFY_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why an account request failed. The description from the API is shown as it
+     * is; when it is null or blank, the fallback is shown together with the result code, so the
+     * toast always has something to say.
+     */
+    private void showFailure(int result, String desc, String fallback) {
+        if (desc == null || desc.trim().isEmpty()) {
+            ToastUtils.showShort(fallback + "（" + result + "）");
+        } else {
             ToastUtils.showShort(desc);
         }
     }
@@ -193,8 +224,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Without a bound phone no code is asked for, as on confirm.
-                if (TextUtils.isEmpty(phoneNumber)) return;
+                // Without a bound phone no code is asked for and the user is told why, as on
+                // confirm.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showShort(phoneUnavailableReason);
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.accessing));
                 // 获取验证码
                 accountApi.waitCode(phoneNumber, VerifyCodeType.TYPE_FIND_PASSWORD_CODE, this::onVerifyCodeResult);
@@ -220,8 +255,11 @@
             case R.id.tv_confirm:
                 hideSoftInput();
                 // The keyboard is hidden first, so it closes even when no phone is bound and the
-                // click does nothing else.
-                if (TextUtils.isEmpty(phoneNumber)) return;
+                // click only shows the reason.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showShort(phoneUnavailableReason);
+                    return;
+                }
 
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.phone = phoneNumber;
@@ -236,10 +274,11 @@
                     return;
                 }
 
-                // Any non-empty result from VerifyDesc.password counts as a rule failure, and a
-                // fixed message is shown instead of that text.
-                if (!VerifyDesc.password(accountInfo.password).isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.pwd_modify_limit));
+                // Any non-empty result from VerifyDesc.password counts as a rule failure, and that
+                // text is shown so the user knows what to correct.
+                String passwordDesc = VerifyDesc.password(accountInfo.password);
+                if (!passwordDesc.isEmpty()) {
+                    ToastUtils.showShort(passwordDesc);
                     return;
                 }
                 ToastUtils.showShort(getString(R.string.modifying));
